Tapping the follow icon on a creation row whose author is already followed unfollows them at once, with no chance to back out. The icon sits next to the like, favorite and share controls, so a stray tap silently drops an author from the user's follow list, and the user has to find them again to undo it. Unfollowing should ask for confirmation and name the author, while following stays one tap. Screens that don't want the prompt should be able to switch it off and keep today's behaviour.

Today the follow listener in getView reads the login flag, disables the tapped icon and calls DiscoverManager.focususer right away. The state it asks for is the opposite of the record's current isFocus: 0 when it is 1, otherwise 1. Nothing sits between the tap and the request. Following and unfollowing are both single taps, and unfollowing is the one that loses something.

Take an author shown as followed, so info.getIsFocus() is 1 and the row has the not_followed drawable. One tap sends focususer(userId, 0, ...). On status 1 the record flips to 0, the loop copies 0 to every record by that user, and notifyDataSetChanged redraws all their rows with the attention drawable. The user never confirmed any of it. Now take an author who is not followed (isFocus 0). The tap sends 1, which is harmless and easy to reverse, so that path should stay exactly as it is.

The wanted behaviour is a prompt only when the request would be 0. Confirming sends the same request the code sends now. Cancelling sends nothing and leaves the icon enabled and untouched. The prompt is a plain AlertDialog, since the file already uses only platform widgets and Toast for feedback. Its text follows the file's existing Chinese strings: a message built from the author's nickname, "确定" to confirm and "取消" to back out. The negative button gets a null listener, so it only dismisses the dialog. With the author "小明", the message reads "确定不再关注小明吗？".

Showing a dialog means the request no longer runs inline in onClick. It has to run either from the dialog's positive button or directly, so I am moving the request and its callbacks into one private method taking the record, the target state and the tapped view. Both paths call it. The other option is to duplicate the whole focususer call and its two callbacks inside the dialog listener and again in the else branch. That would copy about thirty lines of success and error handling, and the two copies would drift apart. The like and favorite handlers already show how repeated blocks pile up in this file, and I don't want a fourth. The new method disables the view itself before sending, so both paths keep the guard against a second request while one is pending, and both callbacks still re-enable it.

Once the request can run later than the tap, it matters when the target state is decided. I am fixing it at tap time, as target = info.getIsFocus() == 1 ? 0 : 1, and passing it down. On success the record is set to target rather than flipped a second time. In the normal case this is the same thing: isFocus 1 gives target 0, and the old code flipped 1 to 0 as well.

Here is where it differs. Two rows belong to the same author, both with isFocus 1. The user confirms the unfollow on row A, and while that request is in flight, taps row B, which still shows followed because notifyDataSetChanged hasn't run yet. Row B's tap captures target 0 and, after confirmation, sends 0 again. Suppose row A's success lands first and sets every record to 0. With the old flip-at-callback logic, row B's success would then turn 0 back into 1 and show the author as followed, even though the server was told twice to unfollow. Setting the requested value makes the list agree with what was sent. The propagation loop and notifyDataSetChanged stay the same, so every row by that user still picks up the new state.

The same reasoning covers the dialog. The message and the target reflect what the user saw at the moment of the tap, not whatever the record holds when they press the button. If the state changed underneath, confirming still sends what the user agreed to.

The option. A screen that lists only its own authors, or that wants the old one-tap behaviour for some other reason, should be able to turn the prompt off. I am adding a boolean field that defaults to true, plus a public setter. The constructor keeps its three arguments, so the fragment's new MyFullnameCreationAdapter(getActivity(), workInfos, my_listview_demo) still compiles and now gets the prompt, which is what the task asks for. The fragment's upDateItem calls don't touch this path at all. Calling the setter with false makes an unfollow tap go straight to the request, exactly as today.

The dialog needs a window token, so it can only be shown from an Activity context. The fragment passes getActivity(), so in practice context is an Activity. Still, the adapter's only contract is a Context, and AlertDialog.Builder on an application context throws when shown. So the prompt is shown only when context is an Activity and that activity is not finishing. In any other case the code falls back to the direct request, which is the current behaviour, not a crash. I considered doing nothing in the finishing case instead. But a finishing activity can't show the row much longer anyway, and falling back keeps the rule simple: no prompt possible means it behaves as it does now.

The login check is untouched. A logged-out user still gets the toast and the LoginActivity intent with iwantlogin and gomymessage set to 1, before any prompt, so nobody is asked to confirm an action they can't perform. The v1 cast stays and is now what gets passed to the helper. I am not adding a confirmation for removing a favorite or a like. Those only change counts on one row and are undone with one more tap, while an unfollow changes every row by that author and the user's follow list.

The comments need to match. The file header says each toggle disables the view and asks for the opposite state. It gets a sentence saying an unfollow asks first unless the setter turned that off. The comment on the follow listener is extended the same way. The old comments about sending the opposite state and flipping the tapped record first move into the helper and are reworded to talk about the requested state, since the record is no longer flipped.

No other behaviour changes. The request still goes through DiscoverManager.focususer with the author's user id. Status handling still treats only 1 as success and toasts getStatus_msg otherwise. The error path still toasts "网络错误". Share, avatar, like and favorite handlers are unchanged. One small edge: if the nickname is null, the message shows "null" in place of the name. The row text doesn't share this, since setText shows a null value as empty text, but I'm accepting the difference rather than adding a special case here.

This is mostly UI, so an instrumented test is the realistic way to check it. It should pin down five things. Tapping the follow icon on a record with isFocus 1 shows a dialog containing the nickname, and no focususer request is made yet. Pressing the negative button leaves isFocus at 1, makes no request and leaves the icon enabled. Pressing the positive button sends user id with 0, and on status 1 sets every record of that user to 0. A record with isFocus 0 sends 1 with no dialog. After setConfirmUnfollow(false), a record with isFocus 1 sends 0 with no dialog. A further check worth having: two quick confirmed unfollows for the same author end with isFocus 0, not 1.

@@ -2,13 +2,17 @@
  * Binds each creation record in a shared list to a row and handles the row's avatar, like,
  * favorite, follow and share taps. Each toggle first reads the login flag from SPUtils and sends
  * the user to LoginActivity when it is false. Otherwise it disables the tapped view and asks
- * DiscoverManager for the opposite state. Only on a success status does it flip the record's flag
- * and count. Records are changed in place, so later getView calls and other rows see the new
- * state, and upDateItem rebinds one visible row on demand.
+ * DiscoverManager for the opposite state. Unfollowing an author first asks the user to confirm,
+ * unless setConfirmUnfollow(false) turned that off. Only on a success status does it change the
+ * record's flag and count. Records are changed in place, so later getView calls and other rows see
+ * the new state, and upDateItem rebinds one visible row on demand.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Read only by upDateItem, to find the on-screen child for a position.
      */
     MyListView my_listview_demo;
+    /**
+     * When true (the default), tapping the follow icon of an author who is already followed asks
+     * for confirmation before the unfollow request is sent. Following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     public MyFullnameCreationAdapter(Context context, List<CreationRes.WorkInfo> workInfos, MyListView my_listview_demo) {
         this.context = context;
@@ -243,7 +252,8 @@
         });
 
         // Follow is keyed by the author's user id rather than the work id, because one author can
-        // appear in several rows.
+        // appear in several rows. Unfollowing asks for confirmation first unless that is turned
+        // off with setConfirmUnfollow.
         iv_creation_focus.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,38 +261,25 @@
                 boolean islogin = (Boolean) SPUtils.get(context, "islogin", false);
                 if (islogin) {
                     final ImageView v1 = (ImageView) v;
-                    v1.setEnabled(false);
-                    // Sends the opposite follow state for the author: 0 when it is currently 1,
-                    // otherwise 1.
-                    DiscoverManager.focususer(info.getUser_Id(), info.getIsFocus() == 1 ? 0 : 1, new IHttpCallBack<BaseRes>() {
-                        @Override
-                        public void onSuccess(BaseRes baseRes) {
-                            v.setEnabled(true);
-                            if (baseRes.getStatus() != 1) {
-                                Toast.makeText(context, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                // The tapped record is flipped first so that the loop below can
-                                // copy its new value to the other records.
-                                info.setIsFocus(info.getIsFocus() == 1 ? 0 : 1);
-                                // apply the new follow state to every item by the same user
-                                for (CreationRes.WorkInfo wi : workInfos) {
-                                    if (wi.getUser_Id() == info.getUser_Id()) {
-                                        wi.setIsFocus(info.getIsFocus());
+                    // The wanted state is fixed at tap time: 0 when the author is currently
+                    // followed, otherwise 1, so a confirmation answered later still sends what
+                    // the user saw.
+                    final int target = info.getIsFocus() == 1 ? 0 : 1;
+                    if (target == 0 && confirmUnfollow && context instanceof Activity
+                            && !((Activity) context).isFinishing()) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注" + info.getNickName() + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        followAuthor(info, target, v1);
                                     }
-                                }
-                                // Any row by that author may change, so the whole list is rebound
-                                // instead of only the tapped views.
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            v.setEnabled(true);
-                            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        followAuthor(info, target, v1);
+                    }
                 } else {
                     Toast.makeText(context, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -306,6 +303,50 @@
     }
 
     /**
+     * Sends the follow request for the author of this record and, on success, applies the
+     * requested state to every record by the same user and rebinds the list. The tapped view stays
+     * disabled until a callback runs.
+     */
+    private void followAuthor(final CreationRes.WorkInfo info, final int target, final View v) {
+        v.setEnabled(false);
+        DiscoverManager.focususer(info.getUser_Id(), target, new IHttpCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(BaseRes baseRes) {
+                v.setEnabled(true);
+                if (baseRes.getStatus() != 1) {
+                    Toast.makeText(context, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The tapped record takes the requested state first so that the loop below
+                    // can copy it to the other records.
+                    info.setIsFocus(target);
+                    // apply the new follow state to every item by the same user
+                    for (CreationRes.WorkInfo wi : workInfos) {
+                        if (wi.getUser_Id() == info.getUser_Id()) {
+                            wi.setIsFocus(info.getIsFocus());
+                        }
+                    }
+                    // Any row by that author may change, so the whole list is rebound
+                    // instead of only the tapped views.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                v.setEnabled(true);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the confirmation before unfollowing an author on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
      * Refreshes a single row without notifyDataSetChanged by passing that row's current on-screen
      * view to getView as the convertview.
      */
